Share lookups only match a path written exactly as the server reports it. Asking about "/home/user/" or "/home//user" when the share is on "/home/user" reports no share. That affects the explorer's shared flag, duplicate checks before creating a share, and removal by path. There is also no way to ask whether a directory is reachable through a share on one of its parent directories. Lookups should treat different spellings of the same directory as one path, keep letter case, and be able to list every share that exposes a given path, nearest first.

The cache is a HashMap keyed by whatever `share.getPath()` returns during `load`. Every query (`contains`, `listShares`, `getShare`, and through them `lookup`, `shareExists` and `removeSharesForPath`) passes the caller's string straight to `get` or `containsKey`. The match is therefore a plain string comparison. A path with a trailing separator, a doubled separator or a "." segment misses the entry, even though it names the same directory.

Callers take the path from several places. The explorer passes `getDetailText()` to `lookup`. The create task passes the text of a dialog field to `shareExists` and `getShare`. The system connection passes a name to `contains`. A user typing "/home/user/" in the create dialog gets `shareExists` false for a share that already exists on "/home/user", and `getShare` returns null right after `createShare` if the server stores the path without the slash. The weakness is in the key, not in the callers, so the fix belongs here.

I want one canonical form, used both when the map is filled and whenever it is queried. For an absolute path I split on "/", drop empty segments and "." segments, and rebuild with a single "/" before each remaining segment. If nothing remains, the result is "/". So "//home/./user/" becomes "/home/user", "/" stays "/", and "///" becomes "/".

I deliberately leave ".." alone. Resolving it would mean guessing at links on the server, and a share path with ".." in it is unlikely anyway. I also keep letter case. Some IFS file systems, QOpenSys for one, are case-sensitive, so folding case could merge two distinct directories. A null path stays null, which keeps `contains(null)` false as it is today. A path that does not start with "/", the empty string included, comes back unchanged, so it still matches only itself.

Normalizing only on the query side would not be enough. If the server ever reports a path with a trailing separator, the stored key would keep it and the normalized query would miss it. Normalizing only on the load side has the mirror problem. So the `String path =  share.getPath();` line in `load` becomes a normalized key, and `contains`, `listShares` and `getShare` normalize their argument before touching the map.

Because the load loop already appends to an existing list, two shares whose reported paths differ only in spelling now land under one key. That is the grouping the map was meant to have. `getAllShares` still walks every list, so it returns the same set of shares as before.

The second half of the need is coverage. A directory that has no share of its own may still be reachable through a share on a parent, and today nothing answers that. I add a query that starts at the normalized path and walks up through its parents until it has checked "/". At each step it appends the shares found, so the result lists the nearest shares first. For "/home/user/docs" it checks "/home/user/docs", "/home/user", "/home" and "/" in that order.

Like `listShares` and `getAllShares`, it returns null when nothing is loaded or nothing covers the path. I keep that convention rather than returning an empty list so callers can treat every lookup the same way. Unlike `listShares`, it always builds a new list, so a caller that changes it cannot corrupt the cache. A companion boolean query wraps the null check, the same way `shareExists` wraps `getShare`.

The parent step is a small helper. It returns null for "/" and for any path that does not start with "/", which ends the walk. Otherwise it cuts at the last separator and returns "/" when that separator is the first character. This is only correct on a normalized path, with no trailing separator except on the root. The walk only ever feeds it normalized keys, so that holds. A relative path is therefore checked once and never walked.

I considered making `contains` itself look at parents, so the explorer would flag everything below a share. That would change what `lookup` and `contains` mean for existing callers. The explorer's flag marks the shared directory, not its descendants. So the existing queries stay exact matches on normalized paths and coverage is a separate question. The `isShared` comment becomes "normalizes to '/'" rather than "exactly '/'". The class comment and the field comment should say the keys are normalized.

Example: the server reports one share "DOCS" on "/home/user". Today `contains("/home/user/")` is false, `getShare("/home//user", "docs")` is null and `listShares("/home/./user")` is null. Afterwards all three find the entry: true, the "DOCS" share, and the one-element cached list.

A second example: shares "ROOT" on "/" and "HOME" on "/home", and the question is about "/home/user/docs/". The covering query normalizes the path to "/home/user/docs". It finds nothing on the first two steps, then "HOME" on "/home", then "ROOT" on "/". The result is a two-element list, HOME first then ROOT. Under the present code there is no way to get this, and `contains` on any of those paths except the two share paths is false.

`removeSharesForPath` goes through `listShares`, so it now also accepts any spelling of the path. Its reload behaviour is untouched. `createShare` and `removeShare` still reload with `load(true, net)`, and the reload rebuilds normalized keys. `updateShare` still does not reload. That is a separate matter I leave alone.

Tests should pin down several cases. The normalization table: "/", "///", "/home/", "//home/./user/", a relative "docs", the empty string and null. Case must be kept, so "/Home" and "/home" stay distinct. `load` must group two shares reported as "/home" and "/home/" under one key while `getAllShares` still returns both. For the covering query, test nearest-first order across several levels, a null result with no loaded cache, a null result when only an unrelated sibling like "/homex" is shared, and that changing the returned list leaves `listShares` unchanged. `isShared` must remain false when the only share is on "/home".

@@ -4,6 +4,8 @@
  * refresh. The create and remove methods reload it after changing the server, so later lookups see
  * the change. Every query method treats an unloaded or empty cache as holding nothing, so callers
  * must load before querying. Each reload replaces the map; it never merges into the old one.
+ * Paths are normalized both when the map is filled and when it is queried, so "/home/user/",
+ * "/home//user" and "/home/./user" all find the shares on "/home/user"; letter case is kept.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 public class FileLookup
 {
 	/**
-	 * Maps each share path to an ArrayList of the shares on it, since several shares can point at
-	 * one path; null until the first load.
+	 * Maps each normalized share path to an ArrayList of the shares on it, since several shares can
+	 * point at one path; null until the first load.
 	 */
 	private HashMap sharesByPath = null;
 
@@ -53,7 +55,7 @@
 			this.sharesByPath = new HashMap(shares.length);
 			
 			for (ISeriesNetServerFileShare share : shares) {
-				String path =  share.getPath();
+				String path = normalizePath(share.getPath());
 				// Example: two shares on one path; the first creates a one-element list and the
 				// second finds that list and is appended, giving one key with two shares.
 				ArrayList list = (ArrayList)sharesByPath.get(path);
@@ -71,8 +73,8 @@
 	}
 	
     /**
-     * True only when some share's path is exactly "/", because contains does an exact key match,
-     * so a share on "/home" does not count.
+     * True only when some share's path normalizes to "/", because contains does an exact key match
+     * on normalized paths, so a share on "/home" does not count.
      */
     public boolean isShared()
     {
@@ -89,7 +91,8 @@
 		
 		// Gives false before the first load or when the server reported no shares.
 		if ((null != sharesByPath) && !sharesByPath.isEmpty()) {
-			result = sharesByPath.containsKey(path);
+			// Exact match on the normalized form; parent directories are not considered here.
+			result = sharesByPath.containsKey(normalizePath(path));
 		}
 		
 		return result;
@@ -122,7 +125,7 @@
         ArrayList result = null;
 
 		if ((null != sharesByPath) && !sharesByPath.isEmpty()) {
-            result = (ArrayList)sharesByPath.get(path);
+            result = (ArrayList)sharesByPath.get(normalizePath(path));
 		}
 
 		return result;
@@ -137,7 +140,7 @@
         ISeriesNetServerFileShare result = null;
 		
 		if ((null != sharesByPath) && !sharesByPath.isEmpty()) {
-            ArrayList list = (ArrayList)sharesByPath.get(path);
+            ArrayList list = (ArrayList)sharesByPath.get(normalizePath(path));
 
             if (list != null) {
                 for (ISeriesNetServerFileShare share : (ArrayList<ISeriesNetServerFileShare>)list) {
@@ -252,4 +255,86 @@
         return result;
     }
 
+    /**
+     * Collects the shares that make the path reachable over the network: those on the path itself
+     * and those on each of its parent directories, nearest first, e.g. for "/home/user/docs" the
+     * shares on "/home/user/docs", then "/home/user", "/home" and "/". Always a new list, so
+     * changing it leaves the cache alone. Returns null, like listShares, when nothing is loaded or
+     * no share covers the path. A path not starting with "/" is only matched exactly.
+     */
+    public ArrayList getCoveringShares(String path)
+    {
+        ArrayList result = null;
+
+        if ((null != sharesByPath) && !sharesByPath.isEmpty() && (null != path)) {
+            String key = normalizePath(path);
+
+            while (key != null) {
+                ArrayList list = (ArrayList)sharesByPath.get(key);
+
+                if (list != null) {
+                    if (result == null) {
+                        result = new ArrayList(list.size());
+                    }
+                    result.addAll(list);
+                }
+
+                key = parentPath(key);
+            }
+        }
+
+        return result;
+    }
+
+    /** Whether a share exists on the path or on any of its parent directories. */
+    public boolean isCovered(String path)
+    {
+        boolean result = (getCoveringShares(path) != null);
+
+        return result;
+    }
+
+    /**
+     * Puts a share path into the form used as a cache key. Repeated separators and "." segments
+     * are dropped and a trailing separator is removed, e.g. "//home/./user/" becomes "/home/user"
+     * and "///" becomes "/". Case is kept, since some file systems on the server are
+     * case-sensitive. A null path stays null and a path not starting with "/" is returned unchanged.
+     */
+    private static String normalizePath(String path)
+    {
+        if ((null == path) || !path.startsWith("/")) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(path.length());
+
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            result.append('/').append(segment);
+        }
+
+        if (result.length() == 0) {
+            result.append('/');
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * The parent of a normalized path, "/" for a top-level directory, and null for the root or a
+     * path not starting with "/".
+     */
+    private static String parentPath(String path)
+    {
+        if (!path.startsWith("/") || "/".equals(path)) {
+            return null;
+        }
+
+        int index = path.lastIndexOf('/');
+
+        return (index == 0) ? "/" : path.substring(0, index);
+    }
+
 }
